The delivery screen can show a checkmark that disagrees with the real selection. If the seller unchecks the active row and the screen's view is rebuilt, the row looks checked again while the done button still refuses to leave. If the screen itself is recreated, for example on rotation, the unchecked choice is lost altogether.

The checkmark should always reflect the current selection, including when other code changes it, and the seller's choice should survive both cases. A freshly opened screen, the taps on both rows and the unavailable message should behave as they do today.

The screen has one piece of mutable state, `shippingSelected`, and two selector images that are supposed to show it. `shippingAvailable` decides which row is active: the carrier row when it is true, the hand delivery row when it is false. The done button leaves only while `shippingSelected` is true, so the flag is what really counts and the image is only its picture.

The problem is that the picture is drawn in two unrelated ways. `setupViews` sets the active row's selector to `checkv2b` and the other one to `uncheckv2` without looking at `shippingSelected` at all. The click listeners then change the flag and swap the image by hand. The two agree only as long as the flag is true whenever `setupViews` runs, and nothing guarantees that.

A fragment can lose its view and keep its instance. `onDestroyView` here clears `binding`, and if the same instance gets a new view later, `onViewCreated` fills the views again. The `shippingSelected` field is still whatever the seller left. Other screens that open on top of this one probably cause exactly that when they replace it on the back stack, although that depends on how the navigation code runs its transactions.

Take `shippingAvailable` true and one tap on the carrier row. `shippingSelected` becomes false and the carrier selector shows `uncheckv2`. If the view is now rebuilt, the present `setupViews` puts `checkv2b` back on the carrier selector while the flag stays false. The seller sees a checked row, presses done and is refused. Tapping the row makes it stranger: the flag goes to true and the image is set to `checkv2b`, which it already shows, so the tap appears to do nothing. With the new code the rebuilt view calls `renderSelection`, which evaluates `shippingAvailable && shippingSelected` as false and draws `uncheckv2`, so the row and the done button agree.

The second case is full recreation, such as a rotation or a restart after the process is killed. The framework then builds a new instance, and `shippingSelected` starts at true again. The image and the flag agree in that case, but the seller's choice is gone. With `shippingAvailable` false and the hand row unchecked, a rotation today gives a checked hand row and a done button that leaves. With the flag kept in the saved state, the new instance reads false in `onCreate`, the hand selector is drawn with `uncheckv2`, and done still refuses.

The smallest repair would be to make `setupViews` pick the active row's image from `shippingSelected` in each of its branches. That fixes the rebuilt view, but it leaves the rule for the image in four places: two branches and two listeners. The next change to one of them could bring the same mismatch back. Resetting the flag to true in `setupViews` would also make the two agree, but it would silently undo what the seller did, so I reject it.

I prefer a single function that draws both selectors from the two flags, and I let the setter of `shippingSelected` call it. The property is a public `var`, so other code may write to it, and today such a write leaves the image stale. With the setter, every write redraws the selectors, whoever makes it. The name, the type and the initial value of the property stay the same, so any existing reader or writer still compiles.

The setter has to be safe when there is no view. The restore in `onCreate` runs before the layout is inflated, so `binding` is null at that moment. `renderSelection` uses safe calls, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. This matters because `shippingAvailable` goes through `requireArguments`, which throws when a fragment has no arguments. Writing the flag on an instance without a view therefore only stores the value, as it does now. The property initializer does not go through the setter, so construction is unaffected.

I keep the choice in `onSaveInstanceState` and not in the arguments. The arguments hold what the caller passed to `newInstance`, and a user's toggle is a different kind of data. The saved state bundle is made for this, and one boolean costs nothing there. The read in `onCreate` defaults to true, so a bundle without the key gives the same start as a new screen. Restoring in `onCreate` instead of `onViewCreated` means that the value is read once per instance, and the view is drawn from the field afterwards.

Once the image follows the flag, the two row listeners have almost nothing left in them. They are mirror images: each toggles when its row is active and otherwise shows the same message about the product category. I fold them into `onRowClicked`, which compares the `carrierRow` argument with `shippingAvailable`. If they are equal the row is active and the flag flips. If they differ, the message appears and the flag is untouched. The four combinations match the present conditions: the carrier row toggles only when shipping is available, and the hand row only when it is not.

The visibility part of `setupViews` belongs to the same cleanup, because its two branches mix availability, which is fixed for the life of the screen, with selection, which is not. I separate them. The five views that depend on availability get `isVisible` from `shippingAvailable` or its negation, and `isVisible` set to false means `View.GONE`, which is the value the branches use now. The `delivery_hand_required` text is still set only when shipping is unavailable. `isVisible` comes from the same AndroidX core extensions as `bundleOf`, so only an import is needed and no new dependency.

The inactive row is always drawn unchecked, because its condition in `renderSelection` includes availability. For a new screen with `shippingAvailable` true, the carrier selector gets `checkv2b` and the hand selector `uncheckv2`. With false, the two are swapped. Those are exactly the images that the branches give today, so the first display does not change.

Two comments become untrue and need new wording. The one on `shippingSelected` says that the starting value matches the icon that `setupViews` gives the row, which is no longer how the icon is chosen. The file header should also say that the selectors are drawn from the flag and that the flag is saved, since that is now the rule a reader must know before touching either.

A test should pin down the mismatch directly. It should open the screen with shipping available, tap the carrier row, rebuild the view on the same instance, and check both that the selector shows the unchecked image and that done does not leave. A second test should recreate the fragment through its saved state and expect `shippingSelected` to be false still, once for each value of `shippingAvailable`. A third should tap the inactive row and check that the flag does not move. Writing the property from outside and seeing the image change covers the setter. Leaving two quick taps out of the tests, or spacing them, is wise, because `setSafeOnClickListener` probably ignores taps that follow each other too closely.

@@ -3,7 +3,8 @@
  * argument is true, hand delivery otherwise. newInstance stores the flag and carrier id in the
  * arguments and sets one Slide for enter and exit. onViewCreated then fills the views, pads for
  * insets and wires the clicks. Both rows share the single shippingSelected flag, and the done
- * button leaves only while it is true.
+ * button leaves only while it is true. The selector icons are always drawn from that flag, which
+ * is kept in the saved state.
  */
 package com.galranex.mobile.ui.sell.shipping
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.galranex.mobile.App
 import com.galranex.mobile.R
@@ -33,10 +35,15 @@
     //region PROPERTIES
     private var binding: FragmentSellerShippingBinding? = null
     /**
-     * One flag serves both rows, because only the active row's click changes it. It starts true,
-     * matching the checked icon that setupViews gives that row.
+     * One flag serves both rows, because only the active row's click changes it. It starts true
+     * and survives recreation through the saved state. Every write redraws the selectors, so the
+     * icons can't drift from what the done button checks.
      */
     var shippingSelected = true
+        set(value) {
+            field = value
+            renderSelection()
+        }
     /**
      * Reads the arguments on every access, so it throws if the fragment was built without
      * arguments instead of through newInstance.
@@ -49,6 +56,8 @@
 
     //region INITIALIZATION
     companion object {
+        private const val STATE_SHIPPING_SELECTED = "shippingSelected"
+
         /**
          * Values are kept in the arguments (the carrier by its id), so a recreated fragment has them.
          * The same Slide drives both enter and exit, with duration in milliseconds.
@@ -68,6 +77,12 @@
     //endregion
 
     //region LIFECYCLE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only stores the flag. setupViews draws it later.
+        savedInstanceState?.let { shippingSelected = it.getBoolean(STATE_SHIPPING_SELECTED, true) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentSellerShippingBinding.inflate(inflater, container, false).also { this.binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +90,11 @@
         setupViews()
         manageEdgeToEdge()
         configActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHIPPING_SELECTED, shippingSelected)
     }
 
     override fun onDestroyView() {
@@ -91,27 +111,17 @@
     //region VIEWS
     private fun setupViews() {
         binding?.title?.text = getString(R.string.sell_product_delivery)
-        // Both branches set the same views, giving two exclusive states. True shows the carrier
-        // details with that selector checked. False shows the not-available note and checks the
-        // hand selector.
-        if (shippingAvailable) {
-            binding?.disableHand?.visibility = View.VISIBLE
-            binding?.disableMondial?.visibility = View.GONE
-            binding?.deliveryHandSoon?.visibility = View.VISIBLE
-            binding?.mondialExplainations?.visibility = View.VISIBLE
-            binding?.mondialNotAvailable?.visibility = View.GONE
-            binding?.ivMondialSelector?.setImageResource(R.drawable.checkv2b)
-            binding?.ivHandSelector?.setImageResource(R.drawable.uncheckv2)
-        } else {
-            binding?.disableHand?.visibility = View.GONE
-            binding?.disableMondial?.visibility = View.VISIBLE
-            binding?.deliveryHandSoon?.visibility = View.GONE
-            binding?.mondialExplainations?.visibility = View.GONE
-            binding?.mondialNotAvailable?.visibility = View.VISIBLE
-            binding?.ivMondialSelector?.setImageResource(R.drawable.uncheckv2)
-            binding?.ivHandSelector?.setImageResource(R.drawable.checkv2b)
+        // Availability never changes while the screen is open, so these views are set once. It
+        // shows either the carrier details or the not-available note.
+        binding?.disableHand?.isVisible = shippingAvailable
+        binding?.disableMondial?.isVisible = !shippingAvailable
+        binding?.deliveryHandSoon?.isVisible = shippingAvailable
+        binding?.mondialExplainations?.isVisible = shippingAvailable
+        binding?.mondialNotAvailable?.isVisible = !shippingAvailable
+        if (!shippingAvailable) {
             binding?.deliveryHand?.text = getString(R.string.delivery_hand_required)
         }
+        renderSelection()
 
         carrier?.run {
             // This local shadows the nullable property, so the image and title use one non-null
@@ -127,51 +137,27 @@
             binding.shippingTitle.text = "Envoi sécurisé ($title)"
         }
     }
+
+    /**
+     * Draws both selectors from the two flags. Only the active row can be checked. Without a view
+     * the safe calls skip everything, including the read of the arguments.
+     */
+    private fun renderSelection() {
+        binding?.ivMondialSelector?.setImageResource(selectorIcon(shippingAvailable && shippingSelected))
+        binding?.ivHandSelector?.setImageResource(selectorIcon(!shippingAvailable && shippingSelected))
+    }
+
+    private fun selectorIcon(checked: Boolean): Int =
+        if (checked) R.drawable.checkv2b else R.drawable.uncheckv2
     //endregion
 
     //region ACTIONS
     private fun configActions() {
         binding?.back?.setSafeOnClickListener { activity?.onBackPressed() }
-        // Carrier shipping can only be toggled when it is available for the product
-        binding?.mondialRelay?.setSafeOnClickListener {
-            // Each tap flips shippingSelected and swaps the icon, so two taps restore the starting
-            // state. When shipping is unavailable, a tap only shows a message.
-            if (shippingAvailable) {
-                if (shippingSelected) {
-                    shippingSelected = false
-                    binding?.ivMondialSelector?.setImageResource(R.drawable.uncheckv2)
-                } else {
-                    shippingSelected = true
-                    binding?.ivMondialSelector?.setImageResource(R.drawable.checkv2b)
-                }
-            } else {
-                MessageManager.displayLongMessage(
-                    "Non disponible pour cette catégorie de produit",
-                    false,
-                    App.instance.applicationContext
-                )
-            }
-        }
-        // Hand delivery can only be toggled when shipping is not available
-        binding?.hand?.setSafeOnClickListener {
-            // Mirrors the carrier row but is active only when shipping is unavailable, so
-            // whichever row is active owns shippingSelected.
-            if (!shippingAvailable) {
-                if (shippingSelected) {
-                    shippingSelected = false
-                    binding?.ivHandSelector?.setImageResource(R.drawable.uncheckv2)
-                } else {
-                    shippingSelected = true
-                    binding?.ivHandSelector?.setImageResource(R.drawable.checkv2b)
-                }
-            } else {
-                MessageManager.displayLongMessage(
-                    "Non disponible pour cette catégorie de produit",
-                    false,
-                    App.instance.applicationContext
-                )
-            }
-        }
+        // Carrier shipping can only be toggled when it is available for the product, and hand
+        // delivery only when it is not
+        binding?.mondialRelay?.setSafeOnClickListener { onRowClicked(carrierRow = true) }
+        binding?.hand?.setSafeOnClickListener { onRowClicked(carrierRow = false) }
         binding?.mondialKnowMore?.setSafeOnClickListener {
             // Falls back to a fixed page when carrier?.informationUrl is null. The cast gives null
             // if the host is not a GalranexActivity.
@@ -194,5 +180,19 @@
             activity?.onBackPressed()
         }
     }
+
+    /** Flips the selection for the active row. The other row only shows a message. */
+    private fun onRowClicked(carrierRow: Boolean) {
+        if (carrierRow != shippingAvailable) {
+            MessageManager.displayLongMessage(
+                "Non disponible pour cette catégorie de produit",
+                false,
+                App.instance.applicationContext
+            )
+            return
+        }
+        // The setter swaps the icon, and two taps restore the starting state.
+        shippingSelected = !shippingSelected
+    }
     //endregion
 }
